Accent folding leaves Ñ, ñ, Ø and ø untouched. It already reduces every other common Latin-1 letter to its ASCII base letter, so names with these letters keep non-ASCII characters after folding. They should fold to N, n, O and o like their neighbours.

foldAccent handles the Latin-1 letter block U+00C0 to U+00FF with a series of range and single-character branches. The uppercase O branch covers U+00D2 to U+00D6, so U+00D8 (Ø) falls outside it. Nothing handles U+00D1 (Ñ). The lowercase branches leave the same gaps at U+00F1 (ñ) and U+00F8 (ø). These characters reach the final return and come back unchanged. The javadoc even names U+00D1 and U+00D8 as examples that stay unchanged, which shows the gap. These are ordinary letters in Spanish and Scandinavian names, so folding that is probably meant to make text comparable in ASCII misses them.

I could stretch the existing O ranges to U+00D8 and U+00F8, but that would also swallow U+00D7 (×) and U+00F7 (÷). Those are symbols, not letters, and must keep passing through. Single-character checks keep the mapping exact. I place all four checks together at the end of the Latin-1 block, just before its closing brace. The characters are distinct from every earlier branch, so order does not matter and no existing mapping can change.

The remaining unhandled letters, such as U+00D0, U+00DE, U+00F0 and U+00FE, have no clean single-letter ASCII base. They stay unchanged, and U+00D7 and U+00F7 stay unchanged too. The level check that calls clearCaches, the U+0152, U+0153 and U+0178 mappings, and the return of every other char are untouched. The javadoc has to change, because its U+00D1 and U+00D8 examples become false. I swap in U+00D0 and U+00DE as examples that still pass through, and I list the new mappings. Any caller comparing folded strings will now see these four letters folded, which is the point of the change.

Today foldAccent(0, (byte) 4, 'Ñ') returns 'Ñ', and afterwards it returns 'N'. foldAccent(0, (byte) 4, 'ø') goes from 'ø' to 'o'. A test should pin these two cases plus 'ñ' → 'n' and 'Ø' → 'O'. It should also check that '×', '÷' and 'ð' still come back unchanged.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Maps Latin-1 accented letters, U+0152, U+0153 and U+0178 to ASCII base letters, with U+00DF
-	 * becoming 's'; letters in the range without a branch, such as U+00D1 or U+00D8, and all other
-	 * chars come back unchanged. A level below 4 first calls clearCaches.
+	 * becoming 's', U+00D1 and U+00F1 becoming 'N' and 'n', and U+00D8 and U+00F8 becoming 'O' and
+	 * 'o'; letters in the range without a branch, such as U+00D0 or U+00DE, the signs U+00D7 and
+	 * U+00F7, and all other chars come back unchanged. A level below 4 first calls clearCaches.
 	 */
 	static final char foldAccent(int index, byte level, char ch) {
 		if (level < 4) {
@@ -163,6 +164,18 @@
 			}
 			if (ch == '\u00fd' || ch == '\u00ff') {
 				return 'y';
+			}
+			if (ch == '\u00d1') {
+				return 'N';
+			}
+			if (ch == '\u00f1') {
+				return 'n';
+			}
+			if (ch == '\u00d8') {
+				return 'O';
+			}
+			if (ch == '\u00f8') {
+				return 'o';
 			}
 		}
 		if (ch == '\u0152') {
